Sorting profile query results currently means passing a raw SQL fragment such as "person_name" as a string. The selection offers typed, chainable filters for every profile column but nothing comparable for ordering, so callers have to know column names, remember the DESC syntax and join several keys by hand. A misspelled key only fails when the query runs. Ordering should be chainable on the selection for every column, ascending or descending, with several keys kept in call order. Explicit sort strings and queries without any ordering must behave exactly as they do now.

The class builds a WHERE clause by chaining filter calls. Each call hands a column constant from ProfileColumns and its values to an inherited operator such as addEquals or addContains, then returns this. At query time, the three-argument query passes uri(), the projection, sel(), args() and the caller's sortOrder straight to ContentResolver.query. The shorter overloads pass null for the sort order. So the only way to order results is a free-form string. One caller already sorts predefined profiles by passing the literal "person_name". That works, but it repeats a column name the class already owns as a constant, and nothing checks it until SQLite rejects it.

The need is an ordering counterpart to the filters. Every column that can be filtered should also be sortable through a method named after it, in the same chaining style. I want a descending option, a plain ascending form, and the ability to combine several keys so that, for example, predefined profiles can come first and be ordered by name within that group.

The code itself suggests a couple of routes. One is a sort-order builder class that callers pass as the third argument of query. That splits a single query across two objects and still funnels everything through a string parameter. Another is to fold the order into sel(). That would be wrong, because sel() and args() are also read by ProfileContentValues.update, and an UPDATE has no ORDER BY. Keeping the sort keys in a separate private StringBuilder on the selection keeps filtering and ordering independent. update and delete go on reading only sel() and args(), so they are unaffected.

Concretely, I add a private field mSortOrder and a private helper appendSortOrder(column, desc). The helper appends ", " when a key is already present, then the column, then " DESC" when desc is true, and returns this so the public methods can simply return its result. A second private helper, builtSortOrder, returns null while the builder is empty and the joined string otherwise. Returning null rather than an empty string matters. A null sort order tells the provider to use its own ordering, which is what every existing call without an explicit sort order relies on today. An empty string might be passed through as an empty ORDER BY.

The three-argument query decides which order to use. If the caller's sortOrder is non-null, it wins unchanged, so query(resolver, null, "person_name") sends exactly what it sends today. If it is null, the built order is used. The two-argument overload already delegates with null, and the one-argument overload passes null, null, so both pick up the chained ordering without any change to their code. Only the comment in the two-argument overload is now false and has to say that a null sort order falls back to the chained keys. I keep the rule "explicit string wins" rather than appending the explicit string to the built keys. Mixing the two would make the result depend on a subtle concatenation order, and no caller needs that.

For each column I add two public methods: orderByX(boolean desc) and orderByX() as the ascending shorthand. There are ten columns: id, avatarPath, personName, personNumber, ringtoneName, ringtonePath, voiceName, voicePath, vibrate and predefined. The id ordering uses the same table-qualified name that the id filter uses, ProfileColumns.TABLE_NAME + "." + ProfileColumns._ID, so it stays unambiguous in a joined query for the same reason the filter does. The other columns use their bare constants, exactly as their filters do, so a column is named the same way in WHERE and in ORDER BY.

The methods sit directly after each column's filter group rather than in a block at the end. Someone reading a column's operators then finds its ordering next to them, and the file keeps its one-section-per-column layout. Because the groups are spread through the class, the methods land in ten places plus the query area and the class header.

The header comment describes the class as building a WHERE clause and lists the operators per column. It stays true for the filters but would no longer describe the class fully. I extend it to say that sort keys accumulate alongside the conditions and are used when query gets no explicit order. The sentence saying that id, vibrate and predefined offer exact match only is still accurate for filtering, so I keep it and make clear it speaks of filters.

Here is an example with today's code. new ProfileSelection().predefined(true).query(resolver) calls ContentResolver.query with a null sort order, and the provider decides the order. After the change, the same chain gives the same null, because builtSortOrder returns null while nothing has been appended. Adding .orderByPersonName() before query makes the sort order the PERSON_NAME constant, which the existing literal suggests is probably "person_name". That matches what the test passes by hand today.

A second example: new ProfileSelection().orderByPredefined(true).orderByPersonName().query(resolver). Today none of these methods exist. Afterwards the sort order is the PREDEFINED column followed by " DESC", a comma and space, and then the PERSON_NAME column. Predefined rows, stored with 1 by the seeding code, come before user rows, and each group is sorted by name. Call order decides key priority, which is why appendSortOrder appends rather than prepends.

Some edge cases. Calling the same orderBy twice appends the column twice. SQLite accepts a repeated key and the second one has no effect, so I see no reason to reject it. The boolean columns hold 0 or 1, so ascending puts false first, which is why the example passes true to get predefined profiles first. Text ordering uses the column's default collation, so it is case-sensitive. I leave that as is rather than silently adding COLLATE NOCASE, because that would quietly change what "order by name" means compared with the literal string callers pass today. The sort builder is created with the object, so a fresh ProfileSelection never carries ordering from an earlier one.

Nothing outside the class has to change. The existing filter methods and the query signatures keep their names and parameters, every current call compiles as before, and every current call sends the same arguments to ContentResolver, because none of them chain an orderBy. The header comment and the two-argument query comment are the only comments my change would make false, and both get updated.

A test should pin down three things. First, a selection with no orderBy call still passes a null sort order, which is observable as provider-default ordering. Second, orderByPersonName on several inserted profiles returns them sorted by name, and the descending form reverses that. Third, an explicit sortOrder argument overrides chained keys, for instance chaining orderByPersonName(true) but passing "person_name" still yields ascending order. A combined case with orderByPredefined(true) followed by orderByPersonName(), checking that seeded profiles come first, covers multi-key joining.

@@ -1,9 +1,12 @@
 /*
- * Builds a WHERE clause for the profile table by chaining filter calls, then runs it through a
+ * Builds a WHERE clause and an optional ORDER BY for the profile table by chaining filter and
+ * orderBy calls, then runs it through a
  * ContentResolver and wraps the result as a ProfileCursor. Each filter method passes a column name
  * and its values to an inherited operator method and returns this, so conditions accumulate across
  * calls; query later reads the built clause and arguments through sel() and args(). The text
- * columns have six operators each, while id, vibrate and predefined offer exact match only.
+ * columns have six filter operators each, while id, vibrate and predefined offer exact match only.
+ * Every column also has orderBy methods; their sort keys accumulate in call order, separate from
+ * the WHERE clause, and query uses them whenever it is given no explicit sort order.
  */
 package com.garderio.helpers.provider.profile;
 
@@ -21,8 +24,30 @@
         return ProfileColumns.CONTENT_URI;
     }
 
+    /**
+     * Sort keys chosen through the orderBy methods, joined in call order; empty until one is
+     * called. Kept apart from sel() because updates and deletes read the WHERE clause only.
+     */
+    private final StringBuilder mSortOrder = new StringBuilder();
+
+    private ProfileSelection appendSortOrder(String column, boolean desc) {
+        if (mSortOrder.length() > 0) mSortOrder.append(", ");
+        mSortOrder.append(column);
+        if (desc) mSortOrder.append(" DESC");
+        return this;
+    }
+
+    private String builtSortOrder() {
+        // Null rather than an empty string, so that without orderBy calls the provider still
+        // chooses the ordering.
+        return mSortOrder.length() == 0 ? null : mSortOrder.toString();
+    }
+
     public ProfileCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order wins; a null one falls back to the keys chosen through the
+        // orderBy methods, and to the provider's ordering when none were chosen.
+        String order = sortOrder != null ? sortOrder : builtSortOrder();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A ContentResolver returns null when it cannot reach the provider; that null is passed
         // back unwrapped, so callers must check the result.
         if (cursor == null) return null;
@@ -30,7 +55,7 @@
     }
 
     public ProfileCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the ordering to the provider.
+        // A null sort order falls back to the orderBy keys, or to the provider's ordering.
         return query(contentResolver, projection, null);
     }
 
@@ -48,6 +73,15 @@
         return this;
     }
 
+    public ProfileSelection orderById(boolean desc) {
+        // Qualified like the id filter, so ordering stays unambiguous in a joined query.
+        return appendSortOrder(ProfileColumns.TABLE_NAME + "." + ProfileColumns._ID, desc);
+    }
+
+    public ProfileSelection orderById() {
+        return orderById(false);
+    }
+
 
 
 
@@ -86,6 +120,14 @@
         return this;
     }
 
+    public ProfileSelection orderByAvatarPath(boolean desc) {
+        return appendSortOrder(ProfileColumns.AVATAR_PATH, desc);
+    }
+
+    public ProfileSelection orderByAvatarPath() {
+        return orderByAvatarPath(false);
+    }
+
 
 
 
@@ -123,6 +165,14 @@
         return this;
     }
 
+    public ProfileSelection orderByPersonName(boolean desc) {
+        return appendSortOrder(ProfileColumns.PERSON_NAME, desc);
+    }
+
+    public ProfileSelection orderByPersonName() {
+        return orderByPersonName(false);
+    }
+
 
 
 
@@ -160,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Sorts the numbers as stored text, so the order is by characters, not numeric value.
+     */
+    public ProfileSelection orderByPersonNumber(boolean desc) {
+        return appendSortOrder(ProfileColumns.PERSON_NUMBER, desc);
+    }
+
+    public ProfileSelection orderByPersonNumber() {
+        return orderByPersonNumber(false);
+    }
+
 
 
 
@@ -197,6 +258,14 @@
         return this;
     }
 
+    public ProfileSelection orderByRingtoneName(boolean desc) {
+        return appendSortOrder(ProfileColumns.RINGTONE_NAME, desc);
+    }
+
+    public ProfileSelection orderByRingtoneName() {
+        return orderByRingtoneName(false);
+    }
+
 
 
 
@@ -230,6 +299,14 @@
         return this;
     }
 
+    public ProfileSelection orderByRingtonePath(boolean desc) {
+        return appendSortOrder(ProfileColumns.RINGTONE_PATH, desc);
+    }
+
+    public ProfileSelection orderByRingtonePath() {
+        return orderByRingtonePath(false);
+    }
+
 
 
 
@@ -266,6 +343,14 @@
         return this;
     }
 
+    public ProfileSelection orderByVoiceName(boolean desc) {
+        return appendSortOrder(ProfileColumns.VOICE_NAME, desc);
+    }
+
+    public ProfileSelection orderByVoiceName() {
+        return orderByVoiceName(false);
+    }
+
 
 
 
@@ -300,6 +385,14 @@
     public ProfileSelection voicePathEndsWith(String... value) {
         addEndsWith(ProfileColumns.VOICE_PATH, value);
         return this;
+    }
+
+    public ProfileSelection orderByVoicePath(boolean desc) {
+        return appendSortOrder(ProfileColumns.VOICE_PATH, desc);
+    }
+
+    public ProfileSelection orderByVoicePath() {
+        return orderByVoicePath(false);
     }
 
     public ProfileSelection vibrate(boolean value) {
@@ -309,6 +402,15 @@
         return this;
     }
 
+    public ProfileSelection orderByVibrate(boolean desc) {
+        // The column holds 0 or 1, so ascending puts non-vibrating profiles first.
+        return appendSortOrder(ProfileColumns.VIBRATE, desc);
+    }
+
+    public ProfileSelection orderByVibrate() {
+        return orderByVibrate(false);
+    }
+
 
     public ProfileSelection predefined(boolean value) {
         // predefined(true) selects the bundled profiles that the seeding code inserts with 1 in
@@ -317,4 +419,13 @@
         return this;
     }
 
+    public ProfileSelection orderByPredefined(boolean desc) {
+        // Descending puts the bundled profiles, stored with 1, before the user's own.
+        return appendSortOrder(ProfileColumns.PREDEFINED, desc);
+    }
+
+    public ProfileSelection orderByPredefined() {
+        return orderByPredefined(false);
+    }
+
 }
